LevelData can be read but barely edited, which blocks any in-game level editor or tool that changes a level and saves it again. There is no way to write a single tile. The grid cannot change size while keeping its contents. A port built from coordinates cannot be placed in the level or taken out again. A port cannot be turned back into its 6-byte record. Moving a port with its x or y setter also leaves its tile index stale, so searching by the new position does not find it. Levels should be editable in place and stay consistent while they are edited.

Today the class is built for loading. The loader creates a LevelData with a fixed width and height and replaces the tile array wholesale with setTiles. It sets three level-wide values and fills port slots from 6-byte records through addSpecialPort. After that the game only reads. getTile and getTileIndex turn coordinates into a row-major index. getSpecialPortData scans the ten slots for a port whose tile index matches. Nothing in the class supports changing a level piece by piece. That is the gap I want to close, so that an editor or a tool can place tiles and ports and write the result back in the same record form the loader reads.

Writing a tile is the most basic missing piece. The only way to change tiles now is to fetch the array from getTiles and poke it directly, which needs the caller to redo the index arithmetic. Or the caller builds a whole new array for setTiles. I want a setTile that takes coordinates and a value from 0 to 255. The obvious shortcut is to reuse getTileIndex, and that would be wrong for writes. getTileIndex maps every out-of-range index to 0. Reading tile 0 for a bad position is harmless, but writing there would silently overwrite the top-left tile. getTileIndex also lets an x past the width wrap into the next row: with width 60, (61, 0) gives index 61, the tile at (1, 1). For an editor that wrap is a bug, not a convenience.

So I add a separate bounds test, isInside. It checks x against the width and y against the height on their own, and it also checks the resulting index against m_tiles.length. setTiles can install an array that does not match width times height, so the last check stays. setTile throws IndexOutOfBoundsException for any position that fails the test, and IllegalArgumentException for a value outside 0 to 255. In range it stores the value as a byte. getTile masks with 0xFF, so writing 200 stores the byte -56 and reads back as 200. I leave getTileIndex and getTile untouched, because the game's state code relies on their forgiving mapping.

Resizing is the second gap. The constructor comment says plainly that setWidth and setHeight do not resize the array. Changing the width alone makes every existing tile appear shifted, because the row stride changes under data laid out for the old stride. I keep setWidth and setHeight exactly as they are, since the loader and tests may rely on them being plain setters. I add a resize method that builds a new width times height array instead. It copies the overlapping rectangle row by row with System.arraycopy, leaves new tiles at 0, and then updates width and height. If the current array is shorter than the old size promises, the copy stops at the first row that would run past its end.

Take a 60 by 24 level with a tile at (3, 1), array index 63. Resizing to 40 by 24 puts that tile at index 43 in the new array, still at (3, 1). A plain setWidth(40) would instead make getTile(3, 1) read whatever sits at old index 43, which is (43, 0) in the old layout.

Resizing also has to keep ports consistent, because a port's tile index depends on the width. The constructor comment on the coordinate-based SpecialPort says the width is captured at construction time and a later setWidth does not update the index. After a resize I walk the slots. A port whose x and y still lie inside the new size gets its index recomputed from its position and the new width. A port that now falls outside is dropped from its slot. Keeping it would leave a port pointing at a tile that no longer exists, and getSpecialPortData could then match an unrelated tile. In the example, a port at (3, 1) with index 63 ends up with index 43 after resizing to width 40. getSpecialPortData(43) finds it, which matches where the tile now is.

To recompute, a port needs its level. The inner class does have an implicit outer reference. However, both constructors take the level as an explicit argument and read its width from that argument, and nothing forces the two to be the same object. So I store the explicit argument in a final m_level field, assigned first in both constructors, and add a package-private updateIndex that computes width times y plus x from m_level. The byte-record constructor's comment says any length other than 6 leaves every field at its default. That stops being true once m_level is always set, so I reword it to name the index, position and flags.

The stale index on move is a real bug today. setXPos and setYPos only assign the coordinate, and getSpecialPortData searches by m_index. On a 60-wide level, a port at (3, 1) has index 63. After setXPos(5), getSpecialPortData(65) returns null while getSpecialPortData(63) still returns the moved port. With the change, both setters call updateIndex, so the index becomes 65 and the lookup follows the port. This is the one change an existing caller could notice. The game probably only reads ports, but it still has to be checked that no code depends on the old index surviving a move.

Placing ports needs an addSpecialPort that takes a SpecialPort object. The coordinate constructor already exists, but nothing can put its result into a slot. The new overload keeps the slot semantics of the byte-array version: the slot is unrelated to the tile index, an index outside 0 to 9 throws from the array access, and reusing a slot replaces the earlier port. It also rejects a port whose m_level is another LevelData. Such a port's index would follow another level's width when it moves or when this level resizes. I add removeSpecialPort to clear a slot, getSpecialPort to read a slot directly, and getSpecialPortCount to count the filled slots. An editor needs these to list what is there or to find a free slot. The existing addSpecialPort(int, byte[]) and getSpecialPortData are unchanged.

The last piece is writing a port back. The byte constructor reads a big-endian 16-bit location in the first two bytes, halves it to get the tile index, and reads three flag bytes. toBytes does the inverse. It doubles the index, writes the high and low bytes, writes each flag as 1 or 0, and leaves the sixth byte 0. The sixth byte is never read, so whatever a loaded record held there is not kept, and I say so in the comment. A location that does not fit in 16 bits, meaning an index above 32767, throws IllegalStateException rather than wrapping silently. The record layout itself does not change, so files written this way load through the existing path.

Two round-trip examples pin the encoding down. Index 63 becomes location 126, bytes 0x00 and 0x7E, and decoding gives 126 / 2 = 63. Index 1000 becomes location 2000, which is 0x07 and 0xD0. The second byte is stored as -48, and the decoder masks it back to 208, so 7 × 256 + 208 = 2000 and the index comes back as 1000.

Tests should cover several things. setTile then getTile should round-trip 0, 200 and 255. setTile(60, 0) on a 60-wide level should throw, and tile 0 must stay unchanged. A value of 256 or -1 should throw. Resizing 60 by 24 to 40 by 24 should keep the tile at (3, 1), recompute a port there from index 63 to 43, and drop a port at x 50. setXPos(5) should make getSpecialPortData(65) find the port. toBytes fed back into the byte constructor should give the same index, position and flags. addSpecialPort with a port built for another level should throw.

Finally I update the comments the change makes false or incomplete. The header now mentions editing in place. The constructor comment now notes that resize rebuilds the array. The coordinate constructor's comment says that moving or resizing recomputes the index while setWidth still does not. The inner class comment says the level is kept rather than only read.

@@ -3,7 +3,9 @@
  * flags, and up to ten special ports. Ports are decoded from 6-byte records, and their position is
  * split into x and y using the level's current width. Because of this, width must be correct
  * before addSpecialPort is called. getSpecialPortData finds a port by its tile index through a
- * linear scan.
+ * linear scan. The level can also be edited in place: single tiles can be written, the grid can be
+ * resized with its content kept, and ports can be placed, moved, removed and encoded back into
+ * their 6-byte records.
  */
 package com.priderio.android.droidplex.common;
 
@@ -26,8 +28,8 @@
         this.m_number = number;
         // Ten fixed slots. An addSpecialPort call with an index outside 0 to 9 throws.
         m_specialPorts = new LevelData.SpecialPort[10];
-        // The array is sized once here. setWidth and setHeight do not resize it; only setTiles
-        // replaces it.
+        // The array is sized here. setWidth and setHeight do not resize it; setTiles replaces it
+        // and resize rebuilds it with the overlapping tiles kept.
         m_tiles = new byte[width * height];
         m_name = name;
         m_width = width;
@@ -69,6 +71,15 @@
         return index;
     }
 
+    /**
+     * Tells whether the coordinates lie on the grid. Unlike getTileIndex, an x past the width does
+     * not wrap into the next row, so (61, 0) on a 60-wide level is outside.
+     */
+    public boolean isInside(int itemPosX, int itemPosY) {
+        return itemPosX >= 0 && itemPosX < m_width && itemPosY >= 0 && itemPosY < m_height
+                && (itemPosY * m_width) + itemPosX < m_tiles.length;
+    }
+
     public int getTile(int itemPosX, int itemPosY) {
         int index = getTileIndex(itemPosX, itemPosY);
 
@@ -105,6 +116,28 @@
         return port;
     }
 
+    /**
+     * Returns the port held in a slot from 0 to 9, or null if the slot is empty.
+     */
+    public LevelData.SpecialPort getSpecialPort(int slot) {
+        return m_specialPorts[slot];
+    }
+
+    /**
+     * Counts the slots that hold a port.
+     */
+    public int getSpecialPortCount() {
+        int count = 0;
+
+        for (LevelData.SpecialPort p : m_specialPorts) {
+            if (p != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setName(String name) {
         m_name = name;
     }
@@ -117,8 +150,65 @@
         m_height = height;
     }
 
+    /**
+     * Changes the level size and rebuilds the tile grid. Tiles inside both the old and the new
+     * size keep their position; new tiles are 0. Ports whose position is still inside the grid get
+     * their tile index recomputed for the new width; ports that fall outside are removed.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Level size " + width + "x" + height
+                    + " is not positive");
+        }
+
+        byte[] tiles = new byte[width * height];
+        int copyWidth = Math.min(width, m_width);
+        int copyHeight = Math.min(height, m_height);
+
+        for (int y = 0; y < copyHeight; y++) {
+            int from = y * m_width;
+            // setTiles may have installed an array shorter than width times height
+            if (from + copyWidth > m_tiles.length) {
+                break;
+            }
+            System.arraycopy(m_tiles, from, tiles, y * width, copyWidth);
+        }
+
+        m_tiles = tiles;
+        m_width = width;
+        m_height = height;
+
+        for (int i = 0; i < m_specialPorts.length; i++) {
+            LevelData.SpecialPort p = m_specialPorts[i];
+            if (p == null) {
+                continue;
+            }
+            if (p.getXPos() < width && p.getYPos() < height) {
+                p.updateIndex();
+            } else {
+                m_specialPorts[i] = null;
+            }
+        }
+    }
+
     public void setTiles(byte[] tiles) {
         m_tiles = tiles;
+    }
+
+    /**
+     * Writes one tile. Values from 0 to 255 are stored as a byte and read back unchanged by
+     * getTile. Unlike getTile, positions outside the grid are not mapped to the first tile; they
+     * throw, so a bad write cannot overwrite tile 0.
+     */
+    public void setTile(int itemPosX, int itemPosY, int tile) {
+        if (!isInside(itemPosX, itemPosY)) {
+            throw new IndexOutOfBoundsException("Tile position (" + itemPosX + ", " + itemPosY
+                    + ") is outside a " + m_width + "x" + m_height + " level");
+        }
+        if (tile < 0 || tile > 255) {
+            throw new IllegalArgumentException("Tile value " + tile + " is not between 0 and 255");
+        }
+        m_tiles[(itemPosY * m_width) + itemPosX] = (byte) tile;
     }
 
     public void setHasGravity(boolean hasGravity) {
@@ -143,10 +233,31 @@
     }
 
     /**
+     * Places an already built port, for example one made from coordinates, into a slot. The same
+     * slot rules apply as for the record form, and the port must have been built for this level.
+     */
+    public void addSpecialPort(int index, LevelData.SpecialPort port) {
+        if (port.m_level != this) {
+            throw new IllegalArgumentException("Special port belongs to another level");
+        }
+        m_specialPorts[index] = port;
+    }
+
+    /**
+     * Empties a slot from 0 to 9. Emptying an empty slot does nothing.
+     */
+    public void removeSpecialPort(int index) {
+        m_specialPorts[index] = null;
+    }
+
+    /**
      * A non-static inner class, so each port also holds a reference to the LevelData that created
-     * it. Both constructors take the level explicitly to read its width.
+     * it. Both constructors take the level explicitly and keep it, so the tile index can be
+     * recomputed when the port moves or the level is resized.
      */
     public class SpecialPort {
+
+        private final LevelData m_level;
 
         private int m_index;
         private int m_xPos;
@@ -157,8 +268,9 @@
 
         public SpecialPort(LevelData levelData, int xPos, int yPos, boolean hasGravity,
                 boolean freezeZonks, boolean freezeEnemy) {
+            m_level = levelData;
             // Uses the level width at construction time. A later setWidth does not update this
-            // index or the x/y values.
+            // index or the x/y values; setXPos, setYPos and resize recompute the index.
             m_index = levelData.getWidth() * yPos + xPos;
             m_xPos = xPos;
             m_yPos = yPos;
@@ -168,10 +280,11 @@
         }
 
         /**
-         * Any length other than 6 leaves every field at its default: index 0 and all flags false.
-         * The sixth byte is not read.
+         * Any length other than 6 leaves the index, position and flags at their defaults: index 0
+         * and all flags false. The sixth byte is not read.
          */
         public SpecialPort(LevelData levelData, byte[] data) {
+            m_level = levelData;
             if (data.length == 6) {
                 // big-endian location, stored as twice the tile index
                 int location = data[0] & 0x000000FF;
@@ -212,12 +325,43 @@
             return m_freezeEnemy;
         }
 
+        /**
+         * Encodes the port into the 6-byte record that the byte constructor reads: the tile index
+         * doubled as a big-endian location, then the three flags as 0 or 1, then a zero byte. A
+         * sixth byte read from a loaded record is not kept.
+         */
+        public byte[] toBytes() {
+            int location = m_index * 2;
+            if (location < 0 || location > 0xFFFF) {
+                throw new IllegalStateException("Special port index " + m_index
+                        + " does not fit in a record");
+            }
+
+            byte[] data = new byte[6];
+            data[0] = (byte) ((location >> 8) & 0x000000FF);
+            data[1] = (byte) (location & 0x000000FF);
+            data[2] = (byte) (m_hasGravity ? 1 : 0);
+            data[3] = (byte) (m_freezeZonks ? 1 : 0);
+            data[4] = (byte) (m_freezeEnemy ? 1 : 0);
+            data[5] = 0;
+            return data;
+        }
+
+        /**
+         * Recomputes the tile index from the position and the level's current width.
+         */
+        void updateIndex() {
+            m_index = m_level.getWidth() * m_yPos + m_xPos;
+        }
+
         public void setXPos(int xPos) {
             m_xPos = xPos;
+            updateIndex();
         }
 
         public void setYPos(int yPos) {
             m_yPos = yPos;
+            updateIndex();
         }
 
         public void setHasGravity(boolean hasGravity) {
